The chapter adapter colours each row's numbered circle by looking up the row's position directly in the largeTextColor array. Any list longer than that array crashes on bind with an index error. The palette is also fixed, so a screen that wants different circle colours cannot ask for them. I'd like two things. Circle colours should repeat once the palette runs out, so long chapter lists and large search results always render. Callers should also be able to choose a different colour array, either when they create the adapter or later. Existing screens must keep their current colours.

Each time a row is bound, onBindViewHolder reloads the integer array R.array.largeTextColor from resources. It then indexes that array with the raw adapter position, both for the circle's stroke and for the circle's text colour. A comment just above that code admits the catch: the array needs an entry for every row. Nothing enforces that, and the adapter is fed lists whose length it does not control. ChapterListFragment passes the full chapter list, and SearchResultFragment passes whatever the search returned. Once the list has more rows than the palette has colours, binding the first row past the end throws ArrayIndexOutOfBoundsException and takes the screen down.

The palette is also hard-wired. Both call sites use the two-argument constructor, and there is no way to say "use this other colour array" for, say, search results that should look different from the plain chapter list. Reading the resource on every bind is wasteful as well, because the array never changes while the adapter lives.

I want to load the palette once, keep it in a field, and map positions onto it with modulo so colours cycle. The palette also becomes configurable. The existing two-argument constructor delegates to a new three-argument one that takes a colour array resource id, and it passes R.array.largeTextColor. That keeps both call sites compiling unchanged and gives them exactly the colours they get today for every row that used to work. A setter, setColorPalette, swaps the palette on an existing adapter and calls notifyDataSetChanged so bound rows repaint. Because of the setter, the field cannot be final.

I considered other fixes. Clamping to the last colour would make every row past the end look identical, which defeats the point of coloured circles. Catching the index error and skipping colouring would leave recycled views showing whatever colour their previous row had, so rows would look random while scrolling. Growing the resource array to some guessed maximum only moves the crash further out. Cycling is the only option that always produces a sensible, stable colour for every position.

An empty palette needs its own answer, because modulo by zero throws ArithmeticException. A caller could pass an array resource with no items, so onBindViewHolder only colours the circle when circleColors.length is greater than zero. Otherwise it leaves the layout's own stroke and text colour alone. Since an empty palette never colours any row, recycling cannot leak a colour from one row to another in that case. The setter case is the exception. If someone switches from a real palette to an empty one, rows that were already coloured keep their old colour until their views are recreated. I accept that as a misuse rather than something to design around.

Both colour assignments also move into a small applyColor method on ChapterViewHolder. The stroke width stays AppUtils.dpToPx(1), exactly as now. The adapter then has one place that decides the colour, a private colorForPosition helper, and one place that applies it. Positions handed to onBindViewHolder are never negative, so plain % is enough and floorMod is not needed.

A worked example helps. Suppose the palette has 10 entries and the list has 12 rows. Today rows 0 through 9 get colors[0] through colors[9]. Binding row 10 evaluates colors[10] and throws, so the list never finishes laying out. With the new lines, row 10 gets circleColors[10 % 10], which is circleColors[0], and row 11 gets circleColors[1]. A list of 5 rows on the same palette behaves identically before and after: row 3 gets colour index 3 in both cases, because 3 % 10 is 3.

The class Javadoc and the old comment both need updating. The comment claiming the array needs an entry for every row becomes false, so I replace it with one that says colours repeat and that an empty palette leaves the layout colours untouched. The class description gains a sentence saying where circle colours come from and that they repeat. The two constructors get short doc comments naming the default palette and the wrap-around behaviour, and the setter gets one saying it repaints the bound rows.

Nothing else in the adapter has to change. The click listener, the numbering through AppUtils.toBanglaNumerals, the search highlighting through SearchOptionsDialog.searchQuery and the null-list handling in getItemCount all stay as they are. Reading the array in the constructor uses the same context.getResources().getIntArray call that binding used, so the resource lookup itself behaves the same. It just happens once instead of per row.

For tests, I would pin down a few behaviours. With the default constructor, a list longer than largeTextColor binds every row without throwing, and row i gets the colour at index i modulo the palette length. With a list shorter than the palette, every row's colour equals the colour it had before. With an empty array resource, binding succeeds and the circle keeps its layout colour. Calling setColorPalette with a different array repaints bound rows in the new colours.

@@ -22,17 +22,40 @@
  * Lists ramadan chapters (the chapter list and the search results) with a numbered, coloured
  * circle. Titles are highlighted with SearchOptionsDialog.searchQuery while it is set. A tap opens
  * RamadanViewer at the row's index, which is the page index of the same (all or filtered) list.
+ * Circle colours come from an integer array resource (largeTextColor unless another is given) and
+ * repeat from the start when the list has more rows than the palette has colours.
  */
 public class StyledChapterAdapter extends RecyclerView.Adapter<StyledChapterAdapter.ChapterViewHolder> {
 
     private final ArrayList<Bookmark> chapters;
     private final Context context;
     private final LayoutInflater inflater;
+    private int[] circleColors;
 
+    /**
+     * Creates an adapter whose circles use the default largeTextColor palette.
+     */
     public StyledChapterAdapter(Context context, ArrayList<Bookmark> chapters) {
+        this(context, chapters, R.array.largeTextColor);
+    }
+
+    /**
+     * Creates an adapter whose circles take their colours from the given integer array resource.
+     * Rows past the end of the palette start again at its first colour.
+     */
+    public StyledChapterAdapter(Context context, ArrayList<Bookmark> chapters, int colorArrayRes) {
         this.chapters = chapters;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        circleColors = context.getResources().getIntArray(colorArrayRes);
+    }
+
+    /**
+     * Switches the circles to another integer array resource and repaints the bound rows.
+     */
+    public void setColorPalette(int colorArrayRes) {
+        circleColors = context.getResources().getIntArray(colorArrayRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +67,10 @@
     @Override
     public void onBindViewHolder(final ChapterViewHolder holder, int position) {
         final Bookmark chapter = chapters.get(position);
-        // Colours are indexed by row position, so the colour array needs an entry for every row.
-        int[] colors = context.getResources().getIntArray(R.array.largeTextColor);
-        holder.circleBackground.setStroke(AppUtils.dpToPx(1), colors[position]);
-        holder.circleText.setTextColor(colors[position]);
+        // Colours repeat once the palette runs out; an empty palette leaves the layout's own colours.
+        if (circleColors.length > 0) {
+            holder.applyColor(colorForPosition(position));
+        }
 
         holder.bind(chapter);
 
@@ -67,6 +90,13 @@
         return chapters == null ? 0 : chapters.size();
     }
 
+    /**
+     * Returns the palette colour for a row, wrapping around when there are more rows than colours.
+     */
+    private int colorForPosition(int position) {
+        return circleColors[position % circleColors.length];
+    }
+
     static class ChapterViewHolder extends RecyclerView.ViewHolder {
         final TextView chapterName;
         final TextView circleText;
@@ -80,6 +110,11 @@
             circleBackground = (GradientDrawable) itemView.findViewById(R.id.circle_View).getBackground().mutate();
         }
 
+        void applyColor(int color) {
+            circleBackground.setStroke(AppUtils.dpToPx(1), color);
+            circleText.setTextColor(color);
+        }
+
         void bind(Bookmark chapter) {
             circleText.setText(AppUtils.toBanglaNumerals(String.valueOf(chapter.getChapterId())));
             if (SearchOptionsDialog.searchQuery != null) {
